The storm tests only check that a toggle prints its off message. Nothing checks that switching the azure storm or the whiteout off actually stops the aura drain. The same goes for the blizzard form ending and for flight after the winds fail. A power that says "The storm dies down." but keeps charging upkeep passes every case today. That is exactly the slow leak players would notice.

The tests should confirm that aura holds steady once each of these effects has stopped. They should also confirm that flight stays off after it fails, even once aura is available again.

This test class drives the storm and blizzard powers with small scripts, then reads back the aura score, entities, health and effects. For toggles, the header comment says the check is to fire the trigger a second time and match its off message. So e18 ends by asserting that `+as_storm_trigger ; w1` prints "The storm dies down." The first half of e28 asserts "The blizzard subsides." in the same way. The second half of e28 switches the whiteout on again and ends the form with `-active.blizzard`. It then checks only the text: the subsides message is present and "aura depleted" is absent.

The gap is that a message is not a state. Each of these powers costs aura while it runs. The e18 comment says the storm took 6 over its 40 ticks, and e28 says the whiteout took 14. If the off path printed its message but left the upkeep task scheduled, aura would keep falling and none of the present assertions would notice. Flight in e20 has the same shape. The test sets aura to 0, waits, and sees "The winds fail" with the ability flag cleared. But aura cannot fall below zero, so it never shows whether the upkeep really stopped.

The cheapest sign that an effect is truly off is that aura stops moving. I want one small helper in the class that takes a tick count, notes `aura()`, runs `"w" + ticks`, and asserts the value is unchanged. Its failure message should say how many idle ticks passed. I store the reading in a `long`. The existing `assertEquals(94, aura())` calls show `aura()` is a primitive number, probably an int. A `long` local works whether it is int or long, and the `assertEquals(long, long, String)` overload takes either.

I considered checking other things instead. One was that tornadoes vanish after the storm ends. Another was that the zombie stops losing health. But nothing here says tornadoes despawn at once. A lingering tornado could still hit the zombie for a while, and such a check would pin behaviour the power may never have promised. Aura is the resource these scripts already read and reason about, and the toggle's whole cost lives there. A steady aura is the honest test of "off".

In e18, I call the helper for 40 ticks right after the off message is matched. Take today's numbers. Aura reads 94 after the first 40 ticks, and the w1 of the off run may or may not have charged. The helper reads whatever aura is after that run, so no magic number is needed. If the storm really stopped, the reading holds for 40 more ticks and the test passes. If it kept charging at the rate implied by the comment, aura would fall to about 88 and the new assertion fails where the old lines passed.

In e28, the same call goes after the first "The blizzard subsides." That covers switching off by trigger. A second call goes after the form-ending run, which covers ending by form loss. That second path matters. The script turns the whiteout back on, so one tick of upkeep may be charged before `-active.blizzard` ends it. Reading aura only after that run keeps the check fair: whatever was charged while it ran is accepted, and only later drain counts as a leak.

In e20, I set aura back to 50 after the winds fail, then wait 40 ticks with the helper and assert the ability flag is still false. Without the refill, a steady check at 0 proves nothing. With 50 available, a flight loop that only paused for lack of aura would resume charging or set the flag again, and either one fails. The existing check on the `f_19591_` effect stays as it is. So do all other assertions and texts; nothing is loosened.

The header comment describes how toggles are checked, so it becomes false by omission. I extend its last sentence to say that aura is then watched to confirm the drain has stopped. The helper gets its own short comment in the file's style. Each new call site gets a one-line comment saying which stop path it covers, matching the inline comments the tests already carry.

Edge cases: the helper relies on `run` accepting a lone wait step and a lone scoreboard command. Scripts here always mix steps with `;`, and a single step is probably parsed the same way. Another trigger might also charge aura during the idle window. None is fired in these windows, so any change can only come from the power under test. The lance and guard in e19 and the cyclone and absolute zero in e29 are not toggles with an off path, so they stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the azure storm and blizzard powers by tagging Dev, summoning a zombie and firing
  * trigger tags. It then checks the aura score, spawned tornadoes, zombie health and effects. Most
  * scripts start with {A} and {P ...} to give aura and the power. A toggle is checked by firing the
- * same trigger a second time and matching its off message.
+ * same trigger a second time and matching its off message, then watching aura for a while to
+ * confirm that the upkeep has really stopped.
  */
 package com.fenveto.unorigin.powers;
 
@@ -18,6 +19,16 @@
 /** JOBS.md E1-18..E1-20 (AzureStormEvents), E1-28, E1-29 (BlizzardEvents). */
 class E1StormJobsTest extends E1Jobs {
 
+    /**
+     * Waits the given number of ticks and checks that Dev's aura did not move, which shows that
+     * nothing is still charging upkeep.
+     */
+    private void assertAuraSteady(int ticks) {
+        long before = aura();
+        run("w" + ticks);
+        assertEquals(before, aura(), "aura drained during " + ticks + " idle ticks");
+    }
+
     @Test
     void e18StormSpawnsATornadoThatBatters() {
         ServerPlayer dev = fresh();
@@ -29,6 +40,8 @@
         assertEquals(18.5f, zombie().m_21223_());
         // Firing the trigger again while the storm runs turns it off.
         assertTrue(run("+as_storm_trigger ; w1").contains("The storm dies down."));
+        // Once off, the storm charges nothing more.
+        assertAuraSteady(40);
     }
 
     @Test
@@ -54,6 +67,10 @@
         out = run("/scoreboard players set Dev un_origin.aura 0 ; w40");
         assertTrue(out.contains("The winds fail") && !dev.m_150110_().f_35936_, out);
         assertTrue(dev.m_21023_(MobEffects.f_19591_));
+        // With aura restored, the failed winds must stay down and charge no upkeep.
+        run("/scoreboard players set Dev un_origin.aura 50");
+        assertAuraSteady(40);
+        assertFalse(dev.m_150110_().f_35936_);
     }
 
     @Test
@@ -64,8 +81,12 @@
         assertEquals(86, aura());
         assertTrue(zombie().m_21023_(MobEffects.f_19597_) && zombie().m_21023_(MobEffects.f_19610_));
         assertTrue(run("+bz_storm_trigger ; w1").contains("The blizzard subsides."));
+        // Switched off by its trigger, the whiteout charges nothing more.
+        assertAuraSteady(40);
         String out = run("+bz_storm_trigger ; w1 ; -active.blizzard ; w1"); // the form ends with aura left
         assertTrue(out.contains("The blizzard subsides.") && !out.contains("aura depleted"), out);
+        // Ended with the form, it charges nothing more either.
+        assertAuraSteady(40);
     }
 
     @Test
